The ask-the-seller test can pass without proving what it promises. After sending, it looks for the question anywhere on the conversation screen, where the words just typed may still sit in the message box. On the messages list it only checks that a raw code is absent, so a missing subject goes unnoticed. Make the test fail when the question is not really shown as sent, or when the list does not name the chosen subject.

The test types "Mikrofonu var mı?" into the box with id message, touches send_message, then reads all the text under the conversation's view and looks for that same question. An EditText is a text view, and SignedInMain.text is handed the whole view, so the result probably includes whatever the box holds. The evidence for a sent message can therefore be the test's own typing. The cause is that the check does not distinguish the draft from the conversation.

The messages list has a related gap. The comment there says the list names the new conversation's subject in words, but the condition only asks for the question and for the absence of "PRODUCT". Absence of the raw code is not presence of the words: a row with an empty subject satisfies it.

Take a send button that does nothing once the subject is picked. If the screen shows ": Ürün hakkında" and the box still holds "Mikrofonu var mı?", both halves of the present condition are true and the test passes. With the box emptied before the screen is read, the subject is still found but the question is not, and the assertion fails as it should. For the list, text holding "Mikrofonu var mı?" and no subject gives true and true today. Under the new lines the question is found, "Ürün hakkında" is not, and the test stops there.

To separate draft from conversation I empty the box after the send and only then read the view. I considered asserting that the box is already empty after sending, but that would pin a behaviour this test does not claim, and whether the screen clears its box would still have to be checked. Counting occurrences of the question is worse, since the expected count would depend on that same behaviour. Emptying it from the test gives the same answer whether or not the screen clears the box itself. It does assume the box remains in the view after sending, which is probably so because the same fragment's view is read there already. The emptying has to come after the touch on send_message, otherwise there would be no question to send.

I also check that the question is absent from the conversation before anything is typed, reusing the text already read for the seller and product names. That makes its later appearance a consequence of the send. I do not add the same precondition for the subject, because the choice "Ürün hakkında" is on the screen to be touched before it is picked, and how its text joins with its neighbours is not something I want the test to rest on.

The question and the subject now appear in several checks, so each gets one constant, which keeps what is typed and what is expected from drifting apart. I split the joined conditions that follow the send so that a failure points to the missing part, and every one still carries the screen text as its message. The list checks look at the whole list, so a different conversation with the same subject could satisfy the subject check. Tying it to one row would need knowledge of the row layout, and I leave that out. No existing check is lost: seller, product, subject, question and the absence of "PRODUCT" are all still asserted.

@@ -1,5 +1,6 @@
 package com.v2.ui.productdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskSellerTest {
+    private static final String SUBJECT = "Ürün hakkında";
+    private static final String QUESTION = "Mikrofonu var mı?";
+
     private SignedInMain screen;
 
     @After
@@ -42,14 +46,27 @@
         MessageDetailFragment conversation = screen.top(MessageDetailFragment.class);
         String shown = SignedInMain.text(conversation.requireView());
         assertTrue(shown, shown.contains(": sesdunyasi") && shown.contains(": Kablolu Kulaklık Basic"));
-        SignedInMain.touch(SignedInMain.find(conversation.requireView(), "Ürün hakkında"));
-        ((EditText) conversation.requireView().findViewById(R.id.message)).setText("Mikrofonu var mı?");
+        assertFalse(shown, shown.contains(QUESTION));
+        SignedInMain.touch(SignedInMain.find(conversation.requireView(), SUBJECT));
+        ((EditText) conversation.requireView().findViewById(R.id.message)).setText(QUESTION);
         SignedInMain.touch(conversation.requireView().findViewById(R.id.send_message));
-        shown = SignedInMain.text(conversation.requireView());
-        assertTrue(shown, shown.contains(": Ürün hakkında") && shown.contains("Mikrofonu var mı?"));
+        shown = textWithoutDraft(conversation);
+        assertTrue(shown, shown.contains(": " + SUBJECT));
+        assertTrue(shown, shown.contains(QUESTION));
         // the messages list names the new conversation's subject in words
         screen.open("gg://messages");
         shown = SignedInMain.text(screen.shown(MessagingFragment.class).requireView());
-        assertTrue(shown, shown.contains("Mikrofonu var mı?") && !shown.contains("PRODUCT"));
+        assertTrue(shown, shown.contains(QUESTION));
+        assertTrue(shown, shown.contains(SUBJECT));
+        assertFalse(shown, shown.contains("PRODUCT"));
+    }
+
+    /**
+     * What the conversation shows once its message box is emptied: a question still standing in the box is only
+     * typed, not sent, and must not count as shown.
+     */
+    private static String textWithoutDraft(MessageDetailFragment conversation) {
+        ((EditText) conversation.requireView().findViewById(R.id.message)).setText("");
+        return SignedInMain.text(conversation.requireView());
     }
 }
